When the report helper is on the plain channel it leaves out touch events, and that choice is fixed in the code. A host that wants touch events on that channel, or that wants another noisy command kept off it, has no way to say so. Let the host choose, per helper, which commands are left out on the plain channel, and let it read the current choice so that it can extend it. Without any choice, reporting must behave as it does today. Events that carry no command must always be sent, and the digital channel stays unfiltered.

The rule I want to open up sits in report. When useDigitalChannel is false, the event goes out only if the reporter exists and String.valueOf(params.get("cmd")) is not equal to "TOUCH". That literal is the whole policy for the plain channel. Nothing outside the method can influence it, so a host whose plain channel is flooded by some other command, or who needs touch events while diagnosing a flow, would have to change this class.

What is missing is state that holds the policy. I give each helper a set of command names, starting with just "TOUCH", and let report ask that set instead of comparing against one string. A host can replace the set and can read it back. Replacing is simpler to reason about than separate add and remove calls: one call states the full choice, and an empty collection plainly means that nothing is left out. Reading makes extension possible, since a caller can copy the current set, add a name and hand it back.

I considered a boolean that merely lets touch events through, next to the existing useDigitalChannel flag. It would cover only half the need, because it could not keep any other command off the channel, and the literal would stay in the condition. I also considered storing the choice in the preferences, but I prefer to keep it in memory. The host that sets it can set it again for each helper, and no new stored key has to be supported afterwards. The helper is created per business code in the detection screens, so an instance-level choice also avoids one screen silently changing another.

The missing command needs care. Today String.valueOf turns an absent "cmd" into the text "null", which differs from "TOUCH", so the event is sent. If I kept that conversion and looked the text up in a caller-supplied set, a host that listed "null" would drop every event without a command. So the new check looks at the raw value first, and an event without one is never skipped. Only a present value is turned into text and looked up, which keeps non-string values working as they do now.

Some values make this concrete. On the plain channel, an event with cmd "TOUCH" is dropped under the present condition, and it is still dropped with the initial set. An event with cmd "SCROLL" is sent today whatever the host wants. After the host chooses a set of "TOUCH" and "SCROLL", both are dropped, while after it chooses an empty collection both are sent. The lookup is exact, so "touch" in lower case goes out by default, just as it does with the present equals call.

The set may be replaced while events are being reported, probably from different threads. I therefore never modify it in place: the setter copies the given collection into a new set, wraps it as unmodifiable and assigns it to a volatile field. A caller that later alters its own collection does not affect the helper, and a caller cannot alter the helper through the returned set. A null collection fails at the copy, which fits the NonNull marking on the parameter.

Existing callers need nothing. The manager passes its parameters to report as before, and the method's signature does not move. The null check on the reporter stays first in the condition, so with no reporter the parameters are still not consulted. The check also remains inside the branch for the plain channel, so the choice has no bearing on digital reporting. The comments on the class and on report mention how filtering works, and they have to describe the adjustable set rather than a fixed touch rule.

A test should pin the default first: touch dropped, another command sent, an event without a command sent. Then it should cover a replaced set, an empty one, and a set containing "null" with an event that has no command, which must still go out. Finally, it should change the source collection after the call and check that the helper's choice is unaffected, and check that a helper on the digital channel still sends a listed command.

@@ -2,7 +2,8 @@
  * Wraps a LogReporter2 that sends event maps to one of the gateway bury-point URLs. The
  * constructor picks either the digital or the plain channel. It uses the digital flag first and
  * otherwise a persisted preference keyed by the suffix. setDigitalEnabled stores a new choice and
- * repoints the live reporter. report filters events according to the current channel. A separate
+ * repoints the live reporter. report filters events according to the current channel, and the
+ * commands left out on the plain channel can be chosen with setPlainSkippedCommands. A separate
  * persisted collect switch, combined with a check of the host package name, decides
  * isCollectEnabled. All URLs come from SafetyHttp.getBaseUrl at the moment they are built.
  */
@@ -17,7 +18,11 @@
 import com.didichuxing.dfbasesdk.utils.SPHelper;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +63,12 @@
      * set it, and report reads it.
      */
     public boolean useDigitalChannel;
+
+    /**
+     * The "cmd" values that report drops on the plain channel. The set is never modified in place;
+     * setPlainSkippedCommands swaps in a new one.
+     */
+    private volatile Set<String> plainSkippedCommands = Collections.singleton("TOUCH");
 
     public SgReportHelper(Context context, String suffix) {
         this(context, suffix, false);
@@ -170,11 +181,34 @@
         return ((Boolean) this.prefs.get(getPrefKey(), false)).booleanValue();
     }
 
-    // On the plain channel, TOUCH events are dropped.
+    /**
+     * The returned set cannot be modified. Copy it to extend the current choice.
+     */
+    public Set<String> getPlainSkippedCommands() {
+        return this.plainSkippedCommands;
+    }
+
+    /**
+     * Replaces the whole set, including the default TOUCH. An empty collection lets every event
+     * through. The choice holds for this helper only, is not persisted and does not affect the
+     * digital channel.
+     */
+    public void setPlainSkippedCommands(@NonNull Collection<String> commands) {
+        this.plainSkippedCommands = Collections.unmodifiableSet(new HashSet<>(commands));
+    }
+
+    /**
+     * An event without a "cmd" is never skipped. The match is exact and case-sensitive.
+     */
+    private boolean isSkippedOnPlain(Map<String, Object> params) {
+        Object cmd = params.get("cmd");
+        return cmd != null && this.plainSkippedCommands.contains(String.valueOf(cmd));
+    }
+
+    // On the plain channel, events whose "cmd" is in plainSkippedCommands are dropped.
     public void report(@NonNull Map<String, Object> params) {
         if (!this.useDigitalChannel) {
-            // String.valueOf turns a missing "cmd" into "null", so such events are still sent.
-            if (!(this.reporter == null || "TOUCH".equals(String.valueOf(params.get("cmd"))))) {
+            if (!(this.reporter == null || isSkippedOnPlain(params))) {
                 this.reporter.report(params);
             }
             return;
